Rotating the device or having the activity recreated loses the map view state held in memory. The hooks meant to save and restore it through the activity's Bundle do nothing. Preferences do not cover the gap. The "here" position is never read back from them, its exact flag and the visible WGS rectangle are never stored at all, and preferences are only written when saveAll runs. After recreation the map share string falls back to zeros.

The instance-state hooks should carry the full view state across recreation. They must not clash with other Bundle entries, and a missing or empty Bundle must be harmless.

Today onSave and onRestore have empty bodies, although the main activity calls both with its Bundle. Everything in this object that an activity recreation should survive therefore depends on SharedPreferences. That path has gaps. loadState reads zoom, map position, overlay flags and the integer settings, but not MAP_HERE_X or MAP_HERE_Y, even though saveAll writes them. m_exact and m_wgsRect are never written anywhere. A freshly constructed AppState starts with the here sentinel from resetHerePos and a zeroed rectangle.

Here is what that means for the share string. Suppose the view last reported the rect (10, 50, 11, 49) at zoom 3.6. getWgsStringForMapShare gives "/?49.5,10.5,4". After recreation, and before the view reports again, the new object holds zeros in m_wgsRect. If loadAll has not run, m_zoomLevel is 0 too, and the same call gives "/?0.0,0.0,0". The search string likewise becomes "/0.0/0.0/0.0/0.0". The here position also reads as invalid, because the constructor set it to 10000, so isHereValid is false and the activity would not push the here marker to the view until a new fix arrives.

The Bundle hooks are the right place for this. They exist for exactly this lifecycle, they are already wired up by the activity, and they hold transient view state without touching the stored preference format. I do not want to make loadState read the here position instead. That would change what a cold start shows, because a stale position from days ago would suddenly count as valid. It would also still leave the exact flag and the rectangle unsaved. Adding new preference keys for the rectangle would mean writing them on every view change and would alter saved data. The Bundle avoids both.

onSave will write zoom, map position, here position, the exact flag, the rectangle, the overlay group array, m_overlay, m_altitude, m_accu, m_help and m_unitsInit. For the two arrays I hand the Bundle clones. Bundle keeps a reference to the array until it is parcelled, and m_wgsRect and m_overlays keep being mutated in place by setWgsRect and setOverlayGroupState. Without a copy, a change made after onSave but before parcelling would leak into the saved state.

Key names matter because the activity probably stores its own entries in the same Bundle. Plain names like "ZOOM_LEVEL" or "OVERLAY" could collide with something there. I add a small private helper that prefixes each existing constant with TAG and a dot, so the entries read "AppState.ZOOM_LEVEL" and so on. That reuses the constants the preferences already use, keeps the two lists in step, and keeps these entries apart from anything else. Two new constants, HERE_EXACT and WGS_RECT, name the values that had no key before. They are used only for the Bundle, so the preference format stays exactly as it is.

onRestore must be a no-op when there is nothing to restore. The Bundle is null on a first launch if the activity passes savedInstanceState straight through, and it may be a non-null Bundle that onSave never filled. I guard on null and on the absence of the prefixed zoom key, which onSave always writes. Once the guard passes, each scalar is read with the current field as its fallback, so a single missing entry leaves that field untouched rather than zeroing it.

The arrays get extra care. If the stored array is null or its length differs from the field's, I skip it. A different length could only come from some other writer under the same key. Copying it in would either throw or leave m_overlays at a size that breaks the 0 to 5 index range that getOverlayGroupState and setOverlayGroupState rely on. I copy into the existing arrays with System.arraycopy rather than replacing them, so their sizes stay fixed.

The here position goes back through setHerePos so the three fields are set together, exactly as any other caller sets them. This gives one useful edge case. If the position was reset when onSave ran, the Bundle carries 10000 for both axes, and after restore isHereValid is still false because 10000 is not below 1000. A restored object therefore never claims a position the old one did not have. A real fix such as (14.4, 50.1, false) comes back as valid and inexact, and the activity can pass it to the view right away.

Ordering against loadAll still has to be checked in the activity. If it calls onRestore and then loadAll with preferences, the preference values for zoom, position, overlays and settings would overwrite the fresher Bundle values. The here position, exact flag and rectangle would survive either way, because loadState does not touch them. I expect the activity loads preferences first and then applies the Bundle, which is the natural order, but it needs confirming.

Comments have to follow. The header describes saveAll and loadState as the persistence story. I extend it to say that onSave and onRestore carry the full state, including the here position, its exact flag and the rectangle, under tag-prefixed keys. The setWgsRect doc should mention that the rectangle is kept across recreation, since that is what makes the share strings survive. Nothing else changes: no existing method changes its results, the preference keys and defaults stay as they are, and getStrInt and getBool are untouched.

A test should pin down a round trip through a Bundle. Set zoom 3.6, rect (10, 50, 11, 49), a here position, a couple of overlay flags and some settings, call onSave, then onRestore on a fresh AppState. The fresh object should then return "/?49.5,10.5,4" from getWgsStringForMapShare and "/49.0/11.0/50.0/10.0" from getWgsStringForSearch, and report the same here position, exact flag and overlay states. It should also check that onRestore with null, and with an empty Bundle, leaves the constructor state alone, so isHereValid stays false. Finally, mutating the original after onSave must not change what a later restore produces.

@@ -5,7 +5,9 @@
  * defaults. loadState does not read the here position, so it keeps the sentinel set by the
  * constructor. setWgsRect feeds the two string builders used for search and map sharing. getStrInt
  * and getBool read from the preferences given to the constructor, not the ones passed to saveAll
- * or loadAll.
+ * or loadAll. onSave and onRestore carry the whole view state, including the here position, its
+ * exact flag and the WGS rectangle, through an activity Bundle so it survives recreation; the
+ * Bundle keys are the constants below prefixed with TAG and a dot.
  */
 package com.zentanex;
 
@@ -30,6 +32,9 @@
     static final String SCR_HELP = "SCR_HELP";
     static final String MAP_HERE_X = "MAP_HERE_X";
     static final String MAP_HERE_Y = "MAP_HERE_Y";
+    // Used only for the instance-state Bundle; SharedPreferences do not hold these.
+    static final String HERE_EXACT = "HERE_EXACT";
+    static final String WGS_RECT = "WGS_RECT";
 
     float m_zoomLevel;
     float m_mapPosX;
@@ -73,12 +78,61 @@
     public float getMapPosX() { return m_mapPosX; }
     public float getMapPosY() { return m_mapPosY; }
 
+    /**
+     * Bundle key for one of the constants above, prefixed so it cannot clash with other entries
+     * the activity keeps in the same Bundle.
+     */
+    private static String bundleKey(String name) {
+        return TAG + "." + name;
+    }
+
+    /**
+     * Copies the view state into the Bundle. The arrays are cloned so later changes to this
+     * object do not alter what was saved. A null Bundle is ignored.
+     */
     public void onSave(Bundle savedInstanceState) {
-
-    }
-
+        if (savedInstanceState == null)
+            return;
+        savedInstanceState.putFloat(bundleKey(ZOOM_LEVEL), m_zoomLevel);
+        savedInstanceState.putFloat(bundleKey(MAP_POS_X), m_mapPosX);
+        savedInstanceState.putFloat(bundleKey(MAP_POS_Y), m_mapPosY);
+        savedInstanceState.putFloat(bundleKey(MAP_HERE_X), m_herePosX);
+        savedInstanceState.putFloat(bundleKey(MAP_HERE_Y), m_herePosY);
+        savedInstanceState.putBoolean(bundleKey(HERE_EXACT), m_exact);
+        savedInstanceState.putFloatArray(bundleKey(WGS_RECT), m_wgsRect.clone());
+        savedInstanceState.putIntArray(bundleKey(OVERLAY_GROUP), m_overlays.clone());
+        savedInstanceState.putInt(bundleKey(OVERLAY), m_overlay);
+        savedInstanceState.putInt(bundleKey(ALTITUDE), m_altitude);
+        savedInstanceState.putInt(bundleKey(ACCU), m_accu);
+        savedInstanceState.putInt(bundleKey(SCR_HELP), m_help);
+        savedInstanceState.putInt(bundleKey(UNITS_INIT), m_unitsInit);
+    }
+
+    /**
+     * Takes back what onSave stored. Does nothing if the Bundle is null or was not filled by
+     * onSave, so state already read by loadAll stays in place. A missing value keeps the current
+     * field, and an array of the wrong length is skipped.
+     */
     public void onRestore(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null || !savedInstanceState.containsKey(bundleKey(ZOOM_LEVEL)))
+            return;
+        m_zoomLevel = savedInstanceState.getFloat(bundleKey(ZOOM_LEVEL), m_zoomLevel);
+        m_mapPosX = savedInstanceState.getFloat(bundleKey(MAP_POS_X), m_mapPosX);
+        m_mapPosY = savedInstanceState.getFloat(bundleKey(MAP_POS_Y), m_mapPosY);
+        setHerePos(savedInstanceState.getFloat(bundleKey(MAP_HERE_X), m_herePosX),
+                savedInstanceState.getFloat(bundleKey(MAP_HERE_Y), m_herePosY),
+                savedInstanceState.getBoolean(bundleKey(HERE_EXACT), m_exact));
+        float[] rect = savedInstanceState.getFloatArray(bundleKey(WGS_RECT));
+        if (rect != null && rect.length == m_wgsRect.length)
+            System.arraycopy(rect, 0, m_wgsRect, 0, m_wgsRect.length);
+        int[] overlays = savedInstanceState.getIntArray(bundleKey(OVERLAY_GROUP));
+        if (overlays != null && overlays.length == m_overlays.length)
+            System.arraycopy(overlays, 0, m_overlays, 0, m_overlays.length);
+        m_overlay = savedInstanceState.getInt(bundleKey(OVERLAY), m_overlay);
+        m_altitude = savedInstanceState.getInt(bundleKey(ALTITUDE), m_altitude);
+        m_accu = savedInstanceState.getInt(bundleKey(ACCU), m_accu);
+        m_help = savedInstanceState.getInt(bundleKey(SCR_HELP), m_help);
+        m_unitsInit = savedInstanceState.getInt(bundleKey(UNITS_INIT), m_unitsInit);
     }
 
     public void setZoomAndPos(float inZoom, float inPosX, float inPosY) {
@@ -91,7 +145,8 @@
 
     /**
      * Stored in the order left, top, right, bottom; the string builders below read the array by
-     * these indices.
+     * these indices. onSave and onRestore keep the rectangle across activity recreation, so the
+     * strings stay correct before the view reports a new one.
      */
     public void setWgsRect(float lX, float tY, float rX, float bY) {
         m_wgsRect[0] = lX;
